Deleting a single message from a trip's thread takes too many steps: the user has to tap Edit, tick the row, tap Delete, confirm and then tap Done. Pressing on a row does nothing today. A long press on a message, outside edit mode, should offer to delete just that message, using the same confirmation dialog and the same delete-then-reload behaviour as the existing Delete button. Edit mode and multi-select delete should work exactly as they do now, and nothing should happen on a long press while the user is already editing or offline.

Right now the list has an item click listener whose body is empty, and no long-click listener at all. The only way to remove a message is edit mode. Tapping Edit calls `adapter.editMessagesList()`, shows `linearDelete` and hides `relativeSend`. Ticking rows goes through `onCheckSelectItem`. Tapping Delete joins the selected IDs into `sMessage` and opens `NOTE.MsgBox_Chuan` with "NO"/"YES". YES then runs `TaskProcessEN` with `DELETE_MESSAGES`. For the common case of getting rid of one message, that is four taps plus a trip back out of edit mode.

The delete pipeline itself doesn't care where the IDs come from. `TaskProcessEN.doInBackground` puts whatever is in `sMessage` into the message slot for the `7:Delete` request, and `onPostExecute` chains a fresh load when the reply prefix is the delete code. A single ID is already a valid value, because the Delete button produces exactly one ID when only one row is ticked (`sMessage = list.get(0).getMessageID()`). So a long press only needs to put one ID into `sMessage` and show the same confirmation. The request format, the server call and the reload all stay untouched.

The one missing piece is mapping a list position back to a `MessageDetail`. The activity never keeps the list it hands to the adapter. `initListViewData` builds a new `Adapter_trip_list_message` from the list and forgets it. I could ask the adapter for the item at a position, but the activity never calls anything like that on it today. I'd be guessing at its API. Keeping my own reference is safer: `initListViewData` assigns the incoming list to a new `arrMessages` field. Both task classes sort the list before calling `initListViewData`, so positions in `arrMessages` match what the user sees, oldest first.

The confirmation dialog currently lives inline in the Delete branch of `onClick`, with its anonymous `OnEventDialogInterface` and the shared click listener. I don't want two copies of that block. So I move it into a private method, `confirmDeleteMessages`, which takes the question text and otherwise behaves as the inline block did. Only the right-hand button starts the delete, and either button cancels the dialog. The Delete button passes the existing text, "Are you sure you want to delete the selected message(s)?", so it behaves the same as before. The long press passes a singular wording, "Are you sure you want to delete this message?". The "Confirmation", "NO" and "YES" strings and both gravities stay as they are.

Another option would be to have a long press enter edit mode and pre-tick the row. That would reuse `onCheckSelectItem` logic, but it depends on how `editMessagesList` and `selectedItem` treat a fresh adapter and a checkbox view I don't have. It also still leaves the user in edit mode afterwards, which defeats the shortcut. A direct confirm-and-delete keeps the gesture self-contained.

The long-click listener goes in `getComponent`, next to the existing item click listener, and has a few guards. In edit mode it returns false and does nothing: the rows show checkboxes then, and a long press there shouldn't start a delete behind the user's selection. It returns false when `arrMessages` is null, which is the case before the first successful load. It also returns false when the position falls outside `arrMessages`, which shouldn't happen without header views but costs nothing to check. It returns false when `NOTE.isNetworkAvailable` says no, matching how `onClick` ignores every button except Back when offline. Finally it returns false when the row's `getMessageID()` is null or empty, so it never sends a delete with an empty ID list from this path. Only when all guards pass does it set `sMessage`, show the dialog and return true to consume the gesture.

There is a subtle case with stale data. When a reload yields a null or empty parse result, the list, the input box and the Delete state are left as they were, so `arrMessages` also keeps the old rows. That is consistent: the adapter still shows those same rows, so a long-pressed position still matches the row on screen. Because `arrMessages` is reassigned in the same place as the adapter, the two can't drift apart.

Next, the interaction between `sMessage` and the two entry points. Both set `sMessage` right before showing the dialog, and the delete task reads it in `doInBackground` after YES. If the user long-presses, cancels, then ticks rows and taps Delete, the Delete branch resets `sMessage` to "" before rebuilding it, so the earlier single ID doesn't leak in. The reverse order is equally safe, because the long press overwrites `sMessage` completely.

After a long-press delete, the follow-up load runs with `isEdit` still false, so the rebuilt adapter isn't put into edit mode. The send bar stays visible. `btnDelete` is disabled by the reload as before, which doesn't matter outside edit mode.

A concrete case: the thread holds three messages with IDs 5, 8 and 9, sorted by date in that order. Today a long press on the third row does nothing. With the change, it sets `sMessage` to "9" and shows "Are you sure you want to delete this message?". On YES, the delete request carries "9" in the message slot where the Delete button would have put "9" for a single ticked row. The chained load then redraws the thread without it. A second case: the user is in edit mode with rows 5 and 8 ticked. A long press on row 9 returns false and leaves `sMessage` alone. Tapping Delete still builds "5,8" and shows the plural question as it does today.

The move of the dialog block changes no behaviour of the Delete button. The `dialog.setOnCancelListener` with its empty body comes along as is, as does the `arg0 == btnRight` check. `this` inside the new method is still the activity, which is what `MsgBox_Chuan` received before. The dialog text it shows is the same string passed in as a parameter.

A few comments become incomplete and need updating. The class header says the IDs waiting in `sMessage` are those of the checked rows. It now also mentions the long press. The `sMessage` field comment gains a note that a long press fills it with one ID. The comment in `TaskProcessEN` about the message slot says the IDs are "built in onClick". That is no longer the only source, so it now names the long-pressed row as well. The existing comment on the Delete branch about which button starts the delete moves with the dialog into the new method's doc comment.

Nothing else in the program should notice. The screen is still started from other adapters with the same intent extras, read in `getIntentData`. No public member changes, and no request field or order changes. The legacy `TaskProcess` class isn't involved, since the long press goes through `TaskProcessEN` like every other action here.

A test should check several things. A long press outside edit mode, with a loaded list, shows the singular confirmation, and YES sends a delete whose message slot holds exactly that row's ID, followed by a reload. NO leaves the list unchanged. A long press in edit mode, before any load, or with the network off does nothing and returns false. After a cancelled long press, the Delete button still builds its own comma-joined list from the ticked rows. A row whose ID is empty never triggers a request.

@@ -4,7 +4,8 @@
  * operation code (load 0, add 1, delete 2). The task builds the request and prefixes the reply
  * with that code; on the UI thread it either rebuilds the list from the reply or, after a delete,
  * starts a fresh load. Edit mode swaps the send bar for the delete bar, and the comma-joined IDs
- * of the checked rows wait in sMessage until the delete task reads them. A shared application
+ * of the checked rows wait in sMessage until the delete task reads them; outside edit mode a long
+ * press on a row puts that single message's ID there instead. A shared application
  * flag, raised when the message popup closes, makes onResume reload the thread.
  */
 package com.cyreTra.Main_iUPC;
@@ -66,7 +67,7 @@
 	
 	/**
 	 * sMessage holds the comma-separated IDs for a pending delete, not the text typed into the
-	 * box.
+	 * box. A long press on a row fills it with that row's single ID.
 	 */
 	private String sTripID, sChauffeurID, sDeviceToken, sChauffeurPhone, sMessage = "";
 	/**
@@ -74,6 +75,11 @@
 	 * flag.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The rows currently shown, in display order, so a long-pressed position maps back to its
+	 * message. Replaced together with the adapter on every load.
+	 */
+	private ArrayList<MessageDetail> arrMessages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,21 @@
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
+		// A long press outside edit mode offers to delete that one message without entering edit
+		// mode first. In edit mode, offline or before the first load it does nothing.
+		lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isEdit) return false;
+				if (arrMessages == null || position < 0 || position >= arrMessages.size()) return false;
+				if (!NOTE.isNetworkAvailable(A4_trip_list_messages.this)) return false;
+				String sID = arrMessages.get(position).getMessageID();
+				if (sID == null || sID.equals("")) return false;
+				sMessage = sID;
+				confirmDeleteMessages("Are you sure you want to delete this message?");
+				return true;
 			}
 		});
 		NOTE.setTextFont(this, Color.BLACK, btnSend);
@@ -211,31 +232,7 @@
 			} else if (list.size() > 0) {
 				sMessage = list.get(0).getMessageID();
 			}
-			// Only the right-hand YES button starts the delete; either button then cancels the
-			// dialog.
-			NOTE.MsgBox_Chuan(this, Gravity.CENTER, "Confirmation", Gravity.CENTER, "Are you sure you want to delete the selected message(s)?", "NO", "YES", new OnEventDialogInterface() {
-				@Override
-				public void returnDialong_ButtonLeftRight(final Dialog dialog, Button btnLeft, final Button btnRight) {
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-						}
-					});
-					
-					OnClickListener clickListener = new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (arg0 == btnRight) {
-								new TaskProcessEN().execute(DELETE_MESSAGES);
-							}
-							dialog.cancel();
-						}
-					};
-					
-					btnLeft.setOnClickListener(clickListener);
-					btnRight.setOnClickListener(clickListener);
-				}
-			});
+			confirmDeleteMessages("Are you sure you want to delete the selected message(s)?");
 		}
 		
 	}
@@ -267,6 +264,38 @@
 		MyApp app = (MyApp) getApplicationContext();
 		adapter = new Adapter_trip_list_message(this, R.layout.a4_trip_list_messages_item, list, app.getsCustomerID());
 		lvMessage.setAdapter(adapter);
+		arrMessages = list;
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the IDs already waiting in sMessage, whether they came
+	 * from the checked rows or from a long-pressed row. Only the right-hand YES button starts the
+	 * delete; either button then cancels the dialog.
+	 */
+	private void confirmDeleteMessages(String sQuestion) {
+		NOTE.MsgBox_Chuan(this, Gravity.CENTER, "Confirmation", Gravity.CENTER, sQuestion, "NO", "YES", new OnEventDialogInterface() {
+			@Override
+			public void returnDialong_ButtonLeftRight(final Dialog dialog, Button btnLeft, final Button btnRight) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+					}
+				});
+				
+				OnClickListener clickListener = new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (arg0 == btnRight) {
+							new TaskProcessEN().execute(DELETE_MESSAGES);
+						}
+						dialog.cancel();
+					}
+				};
+				
+				btnLeft.setOnClickListener(clickListener);
+				btnRight.setOnClickListener(clickListener);
+			}
+		});
 	}
 	
 	/**
@@ -435,7 +464,8 @@
 				sParams += sDeviceToken + "[[ENCRYPT]]";
 			} else if (params[0] == DELETE_MESSAGES) {
 				sParams += sCustomerID + "[[ENCRYPT]]";  // sToUserID
-				// The comma-joined IDs built in onClick fill the message slot.
+				// The comma-joined IDs built in onClick, or the single ID of a long-pressed row,
+				// fill the message slot.
 				sParams += sMessage + "[[ENCRYPT]]";
 				sParams += "7:Delete" + "[[ENCRYPT]]";
 				sParams += sUIUD + "[[ENCRYPT]]";
